Click URLs that come with the ad network markup are hit exactly as they are written, so a placeholder such as [ccb] or [device.ifa] reaches the tracking server as literal text. The ad tag URL from the same markup already has its placeholders filled.

Click URLs should support the same placeholders under the same rules: an unavailable advertising id becomes empty text, and an unknown OMID version leaves its placeholder in place. Each click URL should get a fresh cache-buster. Click URLs without placeholders, and the ad tag request itself, must behave as they do today.

The markup carries two kinds of URL that this class requests itself: the ad tag URL and the click URLs. Only the first gets any macro handling. prepare copies ad_tag_url into a local variable and works through the cache-buster, advertising id and OMID version placeholders before building the GET request. fireClickUrl loops over adnetwork_params.clickUrl and passes each entry straight to NetworkUtil.hitUrl.

The cause is simply where the replacement code lives. It is written inline in prepare against the local adTagUrl, so nothing else in the class can use it. A network that writes the same macros into its click trackers gets them back unexpanded. The [ccb] case matters most, because a cache-buster that is always the same literal text does not bust any cache, and repeated clicks can look like one identical request to anything between the device and the tracker.

Take a click URL ending in click?cb=[ccb]&ifa=[device.ifa]. At present hitUrl receives exactly that string, brackets included. With the macros filled, and assuming generateCcb returns 48213 and the advertising id is abc-1, hitUrl receives click?cb=48213&ifa=abc-1. If no advertising id is available, the same URL ends in cb=48213&ifa= with nothing after the equals sign, which is what the ad tag URL already gets in that situation.

I want one private function, fillMacros, that takes a URL and returns it with the supported placeholders replaced, and I want both prepare and fireClickUrl to call it. The other obvious route is to repeat the three conditions inside the click loop. That would be quick, but the two sets of rules could then drift apart, and the next macro someone supports would probably reach only one of them. Moving the existing conditions over as they stand keeps the ad tag result the same and makes the click URLs follow it by construction.

Another option is to fill the click URLs as soon as the markup is parsed and store the results. I prefer to fill them at click time. A stored value would give every later click on the same ad the same cache-buster, which defeats its purpose. An advertising id that becomes available after parsing would also be missed. Filling inside the loop means each URL gets its own generated value on every click, while two cache-buster placeholders within one URL still share a value, as they do in the ad tag.

The OMID placeholder has a rule that is easy to lose in the move. When Utility.getOmidVersionIfPresent gives null or an empty string, the placeholder stays in the URL; it is not blanked. For a click URL containing v=[omid.partner.sdkversion], that means the hit goes out unchanged if no version is found, and with a version of 1.4.2 it goes out as v=1.4.2. This differs from the advertising id rule, but the ad tag already behaves this way, and treating click URLs differently would be a surprise.

URLs without placeholders need no special path. Every replacement sits behind a contains check, so click?id=7 comes back as click?id=7 and no cache-buster is generated for it. The ad tag keeps the same order of replacements, the same cache-buster sharing and the same log message. Its local variable can become a val, since nothing after the call reassigns it.

Error handling in fireClickUrl also stays as it is. The loop runs inside a try block, and its comment says that any exception ends the loop and is swallowed. The macro step now falls under that rule too, so a failure while filling one URL would skip that URL and the ones after it without reaching the caller. I accept this, because the helper calls involved are the ones prepare already relies on. I do still have to check that VmaxManager's getAdvertisingId is cheap enough for the click path; it is probably a stored value.

The debug log line for a click should print the filled URL instead of the raw one, because the useful thing to see there is what is actually sent. The advertising id only goes to a tracker whose URL asks for it with [device.ifa], so trackers without that placeholder receive nothing new. The file's opening comment mentions macros only for the ad tag, so it should also say that click URLs get them.

A test should pin down a click URL with both cache-buster placeholders and check that they carry one equal value, then check a missing advertising id and a missing OMID version, which have opposite outcomes. It should also confirm that a click URL without placeholders reaches hitUrl unchanged, and that an ad tag URL with every placeholder is still requested with the replacements it gets now.

@@ -6,7 +6,8 @@
  * to the VmaxAdListener given in prepare or setVmaxAdListener. render, pause, resume, close and
  * handleAdClick do nothing while no helper exists. Friendly obstructions and the media event
  * listener are stored and turned into fresh video settings whenever a helper is created or
- * rendered.
+ * rendered. Click URLs from the markup are hit when a click is relayed to a listener, with the
+ * same macros filled as in the ad tag URL.
  */
 package com.dorvero.ng.videohelper
 
@@ -148,14 +149,15 @@
 
     private fun fireClickUrl() {
         try {
-            // Hits each configured click URL in turn; any exception ends the loop and is
-            // swallowed, so it never reaches the caller.
+            // Fills the macros of each configured click URL and hits it, in turn; any exception
+            // ends the loop and is swallowed, so it never reaches the caller.
             vmaxAdNetwork?.let {
                 if (it.adnetwork_params.clickUrl != null) {
                     val clickUrls = it.adnetwork_params.clickUrl!!
                     for (clickUrl in clickUrls) {
-                        VmaxLogger.showDebugLog("Click Url : $clickUrl")
-                        NetworkUtil.hitUrl(clickUrl)
+                        val filledClickUrl = fillMacros(clickUrl)
+                        VmaxLogger.showDebugLog("Click Url : $filledClickUrl")
+                        NetworkUtil.hitUrl(filledClickUrl)
                     }
                 }
             }
@@ -211,26 +213,7 @@
         vmaxAdNetwork?.let {
 
             // Asserts that the parsed markup contains network params.
-            var adTagUrl = it.adnetwork_params!!.ad_tag_url;
-
-            // Both cache-buster placeholders receive the same generated value.
-            if (adTagUrl.contains("[ccb]") || adTagUrl.contains("[random.ccb]")) {
-                val ccb = Utility.generateCcb()
-                adTagUrl = adTagUrl.replace("[ccb]", ccb).replace("[random.ccb]", ccb)
-            }
-
-            // When no advertising id is available, the macro is replaced with empty text.
-            if (adTagUrl.contains("[device.ifa]")){
-                val ifa = VmaxManager.getInstance()?.getAdvertisingId() ?: ""
-                adTagUrl = adTagUrl.replace("[device.ifa]", ifa);
-            }
-
-            if (adTagUrl.contains("[omid.partner.sdkversion]")){
-                val omid_sdk_version = Utility.getOmidVersionIfPresent()
-                // A null or empty version leaves the macro in the URL unchanged.
-                if(!TextUtils.isEmpty(omid_sdk_version))
-                    adTagUrl = adTagUrl.replace("[omid.partner.sdkversion]", omid_sdk_version!!);
-            }
+            val adTagUrl = fillMacros(it.adnetwork_params!!.ad_tag_url)
 
             VmaxLogger.showErrorLog("EVN adTagUrl : " + adTagUrl)
             val httpClientModel: VmaxHttpClientModel = VmaxHttpClientModel(adTagUrl, null, VmaxHttpMethod.GET)
@@ -263,6 +246,36 @@
 
     }
 
+    /**
+     * Replaces the supported placeholders in an ad tag or click URL and returns the result; a URL
+     * without placeholders is returned as it is. Every call that needs a cache-buster generates a
+     * new one.
+     */
+    private fun fillMacros(url: String): String {
+        var filledUrl = url
+
+        // Both cache-buster placeholders receive the same generated value.
+        if (filledUrl.contains("[ccb]") || filledUrl.contains("[random.ccb]")) {
+            val ccb = Utility.generateCcb()
+            filledUrl = filledUrl.replace("[ccb]", ccb).replace("[random.ccb]", ccb)
+        }
+
+        // When no advertising id is available, the macro is replaced with empty text.
+        if (filledUrl.contains("[device.ifa]")) {
+            val ifa = VmaxManager.getInstance()?.getAdvertisingId() ?: ""
+            filledUrl = filledUrl.replace("[device.ifa]", ifa)
+        }
+
+        if (filledUrl.contains("[omid.partner.sdkversion]")) {
+            val omidSdkVersion = Utility.getOmidVersionIfPresent()
+            // A null or empty version leaves the macro in the URL unchanged.
+            if (!TextUtils.isEmpty(omidSdkVersion))
+                filledUrl = filledUrl.replace("[omid.partner.sdkversion]", omidSdkVersion!!)
+        }
+
+        return filledUrl
+    }
+
     private fun parseJson() {
         try {
             val gson = Gson()
